On the change-password screen, a mismatch between the two new-password entries is only reported by a brief message after confirm is tapped, and nothing marks the field to correct. The repeat field should show the mismatch itself, as soon as what is typed there can no longer match and also when confirm refuses the entries. The mark should go away once the entries agree again. The existing message stays.

Today the comparison happens only when confirm runs. If newPwd and newPwdAgain differ, a toast says 两次密码输入不相等 and the method returns. The toast fades, and no field carries any sign of what went wrong. The only listener registered here is the click listener on tvConfirm, so nothing reacts while the user types. A slip in the second character of the repeat stays unnoticed until the end.

The natural place for the message is the repeat field, and setError on an EditText already provides an icon and a text for it. I want one TextWatcher on both etNewPwd and etNewPwdAgain, because correcting the first entry can create or resolve a mismatch just as well as typing in the second. Disabling tvConfirm until the entries agree would be an alternative, but it would take away the toast people get now and still not explain what is wrong.

Plain equality is the wrong test during typing, since every unfinished repeat differs from the full password and the field would complain from the first character. I check instead whether the new password starts with the repeat. With abcd as the new password, typing ab in the repeat gives no mark, while ax gives one at once; at present both are silent until confirm. An empty repeat is a prefix of anything, so a fresh form stays clean. If someone fills the repeat first, the mark appears and remains until the first entry begins with that text, which is accurate at each moment. Both values are trimmed, so a trailing space does not produce a mark that confirm would disagree with.

The prefix test deliberately lets a repeat that is merely too short pass: abcd against abc shows nothing while typing. Confirm still rejects that pair, so the mismatch branch there has to mark the field as well, next to the toast. The next keystroke in either new field runs the check again, so adding the missing d clears the mark. Setting the error to null whenever the prefix holds is what makes it go away, including when the fix is made in the other field. The icon shows even without focus, while the message text pops up only when the repeat field has focus; keeping the toast covers that case, and I see no need to move focus.

The condition that decides whether the values are sent stays as it is, and the settings screen opens this activity with a plain intent, so nothing changes for it. A UI test should pin down that ab against abcd leaves the error null, ax sets it, changing the first entry afterwards re-evaluates it, and confirming abc against abcd sets it until the d is typed.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,7 @@
         // sent on.
         if (!newPwd.equals(newPwdAgain)) {
             ToastUtils.Tshort(this, "两次密码输入不相等");
+            markPwdAgain(true);
             return;
         }
         // The argument order is new password first, then old.
@@ -98,5 +101,33 @@
     @Override
     public void initListener() {
         tvConfirm.setOnClickListener(this);
+
+        TextWatcher newPwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdAgain();
+            }
+        };
+        etNewPwd.addTextChangedListener(newPwdWatcher);
+        etNewPwdAgain.addTextChangedListener(newPwdWatcher);
+    }
+
+    private void checkPwdAgain() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwdAgain = etNewPwdAgain.getText().toString().trim();
+        // A repeat that is only unfinished is still a prefix of the new password and is not marked.
+        markPwdAgain(!newPwd.startsWith(newPwdAgain));
+    }
+
+    private void markPwdAgain(boolean mismatch) {
+        etNewPwdAgain.setError(mismatch ? "两次密码输入不相等" : null);
     }
 }
